Sending feedback can silently lose what the user typed. If the app's own package information cannot be read, the email opens with an empty body, so the user's message never reaches us. If no email app is installed, a toast explains this but the screen still closes, and the typed text is thrown away. The user's message should always be in the email body, even when the version cannot be read. The feedback screen should stay open, with its text intact, whenever no email app could be opened.

Today the send handler trims the text and, if it is not empty, calls composeEmail and then finish() right away. composeEmail returns nothing. Inside it, the version string and the message body both start as empty strings. Both are only filled in inside an inner try that also calls getPackageManager().getPackageInfo(...). The existing comment says this outright: if reading package info fails, the subject has no version "and the body is empty, but the intent is still sent." That trade-off works against the screen's whole purpose. The one part of the email that matters, the user's own words, sits in the same block as an optional version lookup, so a failed lookup drops it.

Take the message "Crash on clean" and a getPackageInfo call that throws NameNotFoundException. Today the subject is the feedback prefix, the app name and a trailing space. EXTRA_TEXT is "". The mail app opens with an empty body, and the activity finishes. The user may send an empty email without noticing. With the new lines, only the version lookup stays inside the inner try. Model, OS release and body are built afterwards in every case. The same input gives a body with the app-name line, the device model line, the OS line and "Crash on clean" at the end. Only the version part and its blank line are missing.

A second weakness sits in the send handler. ACTION_SENDTO with a mailto URI makes startActivity throw ActivityNotFoundException when no email app is installed. The outer catch turns that into the no_email_client toast. But finish() runs unconditionally after composeEmail returns, so the screen closes anyway. The comment there admits it: it closes "whether the email app opened or the error toast was shown." The user is told there is no email client, and in the same moment loses the text they might want to copy elsewhere or send once a client is installed.

For that I make composeEmail return a boolean. It returns true right after startActivity succeeds and false from the outer catch, after the existing log line and toast. The click handler calls finish() only on true. The toast text, the log line and the order of those calls stay as they are. The only difference is that the activity stays open with the EditText untouched. The empty-message path does not change. It still shows the compose_email_msg_empty toast and never reaches composeEmail.

I considered checking emailIntent.resolveActivity(getPackageManager()) before starting the activity. On newer platform versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. That would turn a working setup into a false "no email client" message. The existing catch of the thrown exception is the reliable signal, so I keep it and only carry its outcome back to the caller.

There is a smaller edge in the version line. pInfo.versionName can be null or empty, and today a null one produces the app_version label followed by "null" in both subject and body. The new lines treat an empty or null versionName like a failed lookup and leave device_name_string empty. The subject then degrades the same way it already does when the lookup throws. The body leaves out the version part instead of printing a blank or null value between two blank lines.

The body's layout stays the same whenever a version is available. It is the app_name_feedback line, then the version, then the device_name_feedback line with the model, then the os_version line, then your_message and the message, each part separated by "\n\n". Only the version part becomes conditional, kept in a small local with its own trailing blank line. When the version is missing, there is no doubled blank line. The string resources used are exactly the ones used before.

One consequence of moving the body construction out of the inner try: an unexpected failure while building it would now reach the outer catch and show the no-client toast, not send an empty email. Those are plain getString lookups of resources the app already ships and Build fields, so a failure there is unlikely. If it does happen, keeping the screen open with the text is the better outcome.

Several comments become false and need mending. The file header says the activity finishes after opening the mail intent. The click-handler comment says the screen closes even after the error toast. The comment above the two empty strings says the body is empty on failure. The ACTION_SENDTO comment gets one more clause saying the caller keeps the screen open. I also add a short Javadoc on composeEmail describing the return value. The subject comment still holds.

A test should pin three things. First, when composeEmail's startActivity throws, the activity is not finishing and the EditText still holds the text. Second, when package info is unavailable, EXTRA_TEXT still ends with the your_message label followed by the trimmed message. Third, when everything succeeds, the body and subject match today's output exactly and the activity finishes. The existing settings test only references the class and is unaffected.

@@ -2,7 +2,8 @@
  * Collects a free-text message and hands it to an email app. Pressing the send button trims the
  * text. An empty result shows a toast; otherwise composeEmail builds a body with the app name,
  * version, device model, OS release and the message, opens a mail-compose intent, and the activity
- * finishes. If no app can handle the intent, a toast reports that no email client is available.
+ * finishes. If no app can handle the intent, a toast reports that no email client is available and
+ * the screen stays open so the typed message is not lost.
  */
 package com.lorreto.memorycleaner.activity;
 
@@ -48,10 +49,11 @@
                 // and triggers the toast.
                 String message = mMessageEdittext.getText().toString().trim();
                 if (!TextUtils.isEmpty(message)) {
-                    composeEmail(message);
-                    // finish runs after composeEmail returns, so the screen closes whether the
-                    // email app opened or the error toast was shown.
-                    finish();
+                    // The screen closes only once an email app has been opened; if none could be
+                    // started, the error toast is shown and the typed message stays in place.
+                    if (composeEmail(message)) {
+                        finish();
+                    }
                 } else {
                     AppUtils.showToast(mContext, getString(R.string.compose_email_msg_empty));
                 }
@@ -59,34 +61,43 @@
         });
     }
 
-    private void composeEmail(String message) {
+    /**
+     * Opens an email app with the feedback message.
+     *
+     * @return true if an email app was started, false if none could handle the request
+     */
+    private boolean composeEmail(String message) {
         try {
-            // Both strings start empty so that, if reading package info fails, the subject has no
-            // version and the body is empty, but the intent is still sent.
+            // The version string starts empty so that, if reading package info fails, the subject
+            // and body simply leave the version out. The user's message is always part of the body.
             String device_name_string = "";
-            String messageBody = "";
             try {
-                String systemModel = Build.MODEL;
-                String systemVersion = Build.VERSION.RELEASE;
                 // getPackageInfo throws NameNotFoundException if the lookup fails; the inner catch
                 // keeps that from stopping the intent.
                 PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
-                device_name_string = getString(R.string.app_version) + " " + pInfo.versionName;
-
-                // Blank lines separate the parts: app name, version, device model and OS release,
-                // with the user's message last.
-                messageBody = getString(R.string.app_name_feedback) + " " + getString(R.string.app_name) + " " + "\n\n"
-                        + device_name_string + "\n\n"
-                        + getString(R.string.device_name_feedback) + " " + systemModel + " " + "\n\n"
-                        + getString(R.string.os_version) + " " + String.valueOf(systemVersion) + "\n\n"
-                        + getString(R.string.your_message) + " " + message;
+                if (!TextUtils.isEmpty(pInfo.versionName)) {
+                    device_name_string = getString(R.string.app_version) + " " + pInfo.versionName;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            String systemModel = Build.MODEL;
+            String systemVersion = Build.VERSION.RELEASE;
+            // The version part, with its blank line, is left out when it could not be read.
+            String versionPart = TextUtils.isEmpty(device_name_string) ? "" : device_name_string + "\n\n";
+
+            // Blank lines separate the parts: app name, version, device model and OS release,
+            // with the user's message last.
+            String messageBody = getString(R.string.app_name_feedback) + " " + getString(R.string.app_name) + " " + "\n\n"
+                    + versionPart
+                    + getString(R.string.device_name_feedback) + " " + systemModel + " " + "\n\n"
+                    + getString(R.string.os_version) + " " + String.valueOf(systemVersion) + "\n\n"
+                    + getString(R.string.your_message) + " " + message;
+
             // ACTION_SENDTO with a mailto URI limits handlers to email apps. If none is installed,
             // startActivity throws ActivityNotFoundException, which the outer catch turns into the
-            // no-client toast.
+            // no-client toast and a false result, so the caller keeps the screen open.
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:" + "feedback@example.com"));
             // The subject is the feedback prefix, the app name and the version string, which is
@@ -94,10 +105,12 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_about) + " " + getString(R.string.app_name) + " " + device_name_string);
             emailIntent.putExtra(Intent.EXTRA_TEXT, messageBody);
             startActivity(emailIntent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("TEST", "Error:" + e.getMessage());
             AppUtils.showToast(mContext, getString(R.string.no_email_client));
+            return false;
         }
     }
 
